A client info holder keeps the XML attributes UID, formula and reserved as ordinary entries under uid, formula and reserved. Code that wants one of them has to know the literal key and look it up in the property map, and a mistyped key silently finds nothing. Inside the class the three attributes are also spelled out twice, once when they are stored and once when they are counted, and the two must agree. Callers should be able to ask a holder for each of the three values directly, however it was built, with null when there is none. The attributes should be described in one place. The XML read and written, and the existing map contents, must not change.

The constructor that takes an XMLInfoHolder checks m_a_UID, m_a_formula and m_a_reserved in turn, and each one that is not null goes into the map through super.addProperty under a literal key. After that the attribute has no identity of its own: it is one string entry among any others. Nothing in the class offers it back by name, so a reader of the holder has to repeat the literal that the constructor used.

That is the weak spot. The keys uid, formula and reserved are a convention owned by this class, yet they exist only as string literals inside a constructor body. A caller that writes "UID", which is how the XML field is spelled, gets null from the map and cannot tell that from an attribute that was never set. The compiler has no way to help.

The second half of the problem is the repetition. getPropertiesCount walks the same three fields again and increments count for each one present. The header comment explains why this matters: the base constructor uses the count to allocate a mutable map with room for the attributes that are added afterwards. If someone added a fourth attribute to the constructor and forgot the count, a holder with only that attribute could be sized as if it had nothing to add, and the later addProperty might then meet a map that is not prepared for it.

So I want one description of the three attributes, with both loops and the new getters drawing on it. A private nested enum suits this. Each constant carries its key and knows how to read its own field from an XMLClientInfoHolder. The constructor and the count then iterate over the same values, and the pairing of key and field is written once.

Plain string constants for the keys would be smaller, and they would remove the literals, but they would leave the two runs of null checks in place and the risk of drift with them. A switch over the constants would collect the fields in one method, but a new constant could be forgotten there. With an abstract read method on the enum, a new constant does not compile until it says which field it reads, and that is the guarantee I am after.

The other option is to keep the three values in fields of the holder and return those. I reject it because of the other ways a holder comes to exist. The map constructor and the key and value constructor never see an XMLClientInfoHolder, so such fields would be empty for them even when the map holds a uid entry. NodeImpl, for one, builds its holder through ClientInfoHolder.fromProperties. Looking up the map entry gives the same answer whichever route was taken.

The XML output points the same way. getXMLDelegate copies only m_list_property and leaves the attributes null, so the three entries leave as plain property elements. When that XML is read back, there is no attribute to find, only an element with the key uid. A getter that reads the map still finds it. It is tempting to make the output write real attributes instead, but DataAdapter and DataContainerAdapter pass this delegate on, and saved or transmitted data may depend on its present shape. I leave the output alone and only extend the comment there to say why the getters survive the trip.

Take an XMLClientInfoHolder with m_a_UID set to "M1", the other two attributes null, and one property element with key uid and value "old". Today the constructor stores "M1" after the list properties, so it replaces "old", and getPropertiesCount adds one to whatever the base reports. With the loops, the UID constant reads "M1", the other two read null and are skipped, and the map ends up with uid mapped to "M1" and the count raised by one again. The difference is that getUID now returns "M1" without the caller naming the key.

For a second case, take new ClientInfoHolder("formula", "a+b"). At present the only way to the value is through the property map with the literal "formula". Afterwards getFormula returns "a+b", while getUID and getReserved return null because the map has no such entries. A holder such as EMPTY_HOLDER gives null for all three.

Order matters slightly in the constructor. The enum constants are declared as UID, FORMULA, RESERVED, which is the order in which the entries are added today, so a map that remembers insertion order sees no change. The attributes also still come after the list properties, because the loop sits where the null checks sat, after the super call. The existing comment about replacing an element with the same key therefore remains true.

Initialisation deserves a moment of care, because getPropertiesCount is evidently called from the base constructor, before this class's own constructor body runs. The enum is a separate nested class that depends on no state of the holder, so calling Attribute.values() at that point is safe. EMPTY_HOLDER is created during static initialisation through the map constructor, which does not touch the enum in this class, and there is no cycle either way since the enum never refers back to the holder.

An empty string is not the same as a missing value, and I keep that distinction. The present checks are only against null, so an attribute set to "" is stored and counted, and the getter returns "" for it. In the other direction, a map that was built with an explicit null under uid yields null from getUID, just like a map without the key. I consider that acceptable, since the promise is a value or null, and anyone who needs the finer distinction can still use the map.

For compatibility, everything is additive from the outside. The constructors and getPropertiesCount keep their signatures, and the new public methods are plain reads. It still has to be checked that the base class declares no final or differently typed method with one of these names, which I think is unlikely. If holders are ever stored with Java serialization and carry no explicit version id, new public methods would alter the computed one, so that is worth a look as well.

Tests should pin down each attribute alone and all three together, comparing both the resulting map and the getters, so that a constant wired to the wrong field is caught at once. They should also cover an attribute overriding a property element with the same key, an attribute set to the empty string, and a plain XMLInfoHolder that is not an XMLClientInfoHolder. Last, a holder read from attributes, turned into its XML delegate and read again should give the same three values, while the delegate's own attribute fields stay null.

@@ -3,6 +3,8 @@
  * on reading are stored as ordinary map entries under the keys uid, formula and reserved.
  * getPropertiesCount counts the ones present, so the base constructor allocates a mutable map
  * large enough for them before this constructor adds them.
+ * The Attribute enum pairs each key with its XML field; getUID, getFormula and getReserved read
+ * the map entries back.
  */
 package com.torvevia.visualization.dataexchange.common;
 
@@ -16,6 +18,9 @@
 
 /**
  * Immutable - Holder of system property entries 
+ *
+ * The entries uid, formula and reserved have getters of their own, which work on any holder,
+ * whether it was built from XML attributes, from property elements or from a map.
  */
 public final class ClientInfoHolder
 	extends InfoHolder
@@ -23,6 +28,47 @@
 	public static final ClientInfoHolder EMPTY_HOLDER =
 			new ClientInfoHolder(Collections.<String, String>emptyMap());
 
+	/**
+	 * The optional XML attributes, each with the key of the map entry it is stored under.
+	 */
+	private enum Attribute
+	{
+		UID("uid")
+		{
+			@Override
+			String read(XMLClientInfoHolder xml)
+			{
+				return xml.m_a_UID;
+			}
+		},
+		FORMULA("formula")
+		{
+			@Override
+			String read(XMLClientInfoHolder xml)
+			{
+				return xml.m_a_formula;
+			}
+		},
+		RESERVED("reserved")
+		{
+			@Override
+			String read(XMLClientInfoHolder xml)
+			{
+				return xml.m_a_reserved;
+			}
+		};
+
+		private final String key_;
+
+		Attribute(String key)
+		{
+			key_ = key;
+		}
+
+		/** Returns the value of this attribute, or null if the XML does not have it. */
+		abstract String read(XMLClientInfoHolder xml);
+	}
+
 	public ClientInfoHolder(Map<String, String> properties)
 	{
 		super(properties);
@@ -41,19 +87,33 @@
 		if (infoHolder instanceof XMLClientInfoHolder)
 		{
 			XMLClientInfoHolder clientInfoHolder = (XMLClientInfoHolder)infoHolder;
-			if (clientInfoHolder.m_a_UID != null)
-			{
-				super.addProperty("uid", clientInfoHolder.m_a_UID);
-			}
-			if (clientInfoHolder.m_a_formula != null)
-			{
-				super.addProperty("formula", clientInfoHolder.m_a_formula);
-			}
-			if (clientInfoHolder.m_a_reserved != null)
-			{
-				super.addProperty("reserved", clientInfoHolder.m_a_reserved);
-			}
-		}
+			for (Attribute attribute : Attribute.values())
+			{
+				String value = attribute.read(clientInfoHolder);
+				if (value != null)
+				{
+					super.addProperty(attribute.key_, value);
+				}
+			}
+		}
+	}
+
+	/** Returns the value stored under uid, or null if there is none. */
+	public String getUID()
+	{
+		return super.getProperties().get(Attribute.UID.key_);
+	}
+
+	/** Returns the value stored under formula, or null if there is none. */
+	public String getFormula()
+	{
+		return super.getProperties().get(Attribute.FORMULA.key_);
+	}
+
+	/** Returns the value stored under reserved, or null if there is none. */
+	public String getReserved()
+	{
+		return super.getProperties().get(Attribute.RESERVED.key_);
 	}
 
 	@Override
@@ -65,17 +125,12 @@
 			return count;
 		}
 		XMLClientInfoHolder clientInfoHolder = (XMLClientInfoHolder) xmlInfoHolder;
-		if ( clientInfoHolder.m_a_UID != null )
-		{
-			count++;
-		}
-		if ( clientInfoHolder.m_a_formula != null )
-		{
-			count++;
-		}
-		if ( clientInfoHolder.m_a_reserved != null )
-		{
-			count++;
+		for (Attribute attribute : Attribute.values())
+		{
+			if (attribute.read(clientInfoHolder) != null)
+			{
+				count++;
+			}
 		}
 		return count;
 	}
@@ -85,7 +140,8 @@
 	{
 		XMLClientInfoHolder xmlClientInfoHolder = new XMLClientInfoHolder();
 		// Only the property list is carried over; the three attributes stay null, so uid, formula
-		// and reserved entries go back out as plain property elements.
+		// and reserved entries go back out as plain property elements. When read again they land
+		// under the same keys, so getUID, getFormula and getReserved still find them.
 		xmlClientInfoHolder.m_list_property = super.getXMLDelegate().m_list_property;
 		return xmlClientInfoHolder;
 	}
